The new friends screen shows the user's own account ID, which is there to be given to other people, but the screen only displays it. Anyone who wants to send it in a message has to memorise it or retype it, and one wrong digit leads to the wrong account or to none. Let the user tap or long-press the ID and choose to copy it or share it. Copying should put only the ID on the clipboard and confirm this briefly; sharing should offer the same wording the screen shows. The displayed text must stay as it is.

The account ID on this screen is a plain label. In onViewCreated the view found under R.id.app_id_view gets its text from R.string.add_friend_id, filled with the app name and the numeric ccount ID turned into a string. Those lines attach nothing else to it: no click listener, no long-press handling, no route to the clipboard. The ID can be read, and as far as this code goes that is all.

That is awkward given what the ID is for. The header comment says the screen shows the ways to look for new friends, and the user's own ID is half of that: someone else types it into a search. A number copied out by hand is easy to get wrong, and a wrong digit gives either no match or a stranger. The QR code button helps when two people are in the same room, but not when they are talking in some other app.

The cheapest answer would be to make the label selectable text. I decide against it because the label is a whole phrase. A user selecting it gets the app name mixed in or has to drag handles around the digits, which brings back the precision problem. I want copy to yield the bare ID every time, whatever the phrase looks like in a given language.

Another option is to copy straight away on a tap. That is less code, but it overwrites the clipboard on an accidental touch and leaves no room for sharing. A small menu with two entries costs one more tap and makes the action deliberate. The platform's context menu suits this well: Fragment already has registerForContextMenu and the two callbacks, so I need neither a layout nor a dialog.

Registering the view makes a long press open the menu. Long press alone is hard to discover, so I also give the label a click listener that calls showContextMenu on the tapped view. Both gestures then lead to the same menu, built in one place. The menu's header repeats the ID line, so the user sees what is about to be copied or shared.

The text has to be needed in three places now: the label, the menu header and the shared message. If each builds it separately they can drift apart, so I move the existing getString call into a helper and let the label use it too. The digits get their own helper, because copying needs them alone. The arguments and the resource stay exactly the same, so the label reads as it does today. The comment about appending an empty string moves along with the expression it explains.

Take an account ID of 10482. Today the label shows the phrase with 10482 in it, and a tap runs no code from these lines. Afterwards the label shows the same phrase, and a tap opens the menu. Choosing copy puts exactly 10482 on the clipboard and shows a short toast reading "Copied: 10482". Choosing share opens the system chooser with a plain text message equal to the phrase on the label, app name included, because a recipient who sees only five digits would not know what they belong to.

One detail of fragments matters here. A context menu choice is offered to the fragments of an activity in turn until one of them returns true, so item ids as small as 1 and 2 could collide with those of another fragment. I therefore put both entries into a group of their own and test the group before looking at the item. The view's own resource id serves as the group number, which ties the group to the label without inventing a magic value. Anything from another group goes to super unchanged, and our own two entries return true.

The creation callback gets a similar check on the view's id. Only one view is registered now, so it is not strictly needed, but without it any view registered later would silently receive the account entries. The super call comes first, as in onCreate, onAttach and onResume of this class.

Wording is the weak spot. The platform supplies a translated label for copy, and I use it. It has no public string for share, and none for a confirmation, so these two become English constants in the class. Proper string resources would be better, but they live in other files, and keeping the two texts together at the top makes them easy to move later. For the chooser I pass no title, which lets the system use its own localised one.

On failure paths, the chooser is the safer way to start the share: with no app able to take plain text it says so itself, where a bare send intent would throw. Copying uses the clipboard service of the host activity. The menu can only be open while the fragment is attached, and the field comment says mActivity is set from onAttach, so it is available when an item is chosen. The ID is read at the moment of the choice from the same configuration object the label uses.

The header comment needs correcting. It says each tap becomes a jump to another screen and that every listener works through the host activity. Neither holds once the label opens a menu through the view itself, so I reword it to name the ID as the exception. The home arrow handling in onOptionsItemSelected and the title set in onResume have nothing to do with this, and I leave both alone.

Nothing changes for whoever creates the fragment. ContainerActivity builds it with the constructor that takes no arguments, and I add no argument or setting. The imports grow by the clipboard classes, Intent, ContextMenu and Toast, all from the platform. The new constants and helpers are private, so the only additions to the visible surface are overrides of methods Fragment already has.

A test should pin down the two outputs, since they differ on purpose: after copy the primary clip equals the ID with no other characters, and after share the extra text equals the label's text. It should also check that the label is the same string as before, that a tap and a long press both offer the two entries, and that an item from a foreign group with id 1 is not consumed and leaves the clipboard untouched. A manual check with the longest app name translation is worthwhile too, because the menu header now has to fit that line.

@@ -1,7 +1,8 @@
 /*
- * Shows the ways to look for new friends and turns each tap into a jump to another screen. The
+ * Shows the ways to look for new friends and turns most taps into a jump to another screen. The
  * screen offers a read-only search box, the user's own account ID, a QR code button, nearby
- * friends, phone contacts and a maybe-friends list. Every listener works through the host activity
+ * friends, phone contacts and a maybe-friends list. The account ID is the exception: a tap or a
+ * long press on it opens a menu to copy or share the ID. Other listeners use the host activity
  * held in mActivity. The QR button is the one asynchronous path: FaceLoader supplies the avatar
  * bitmap, which is compressed and handed on to ContainerActivity. onResume expects the host to be
  * a DefaultActivity so that it can set the title.
@@ -9,16 +10,21 @@
 package com.garmeren.android.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.R;
@@ -38,6 +44,18 @@
 
 public class NewFriendsFragment extends Fragment {
     /**
+     * Group of the account ID menu. A context menu choice is offered to the fragments of the host
+     * in turn, so the group tells the items of this menu from those of other fragments.
+     */
+    private static final int ACCOUNT_ID_MENU_GROUP = R.id.app_id_view;
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_SHARE_ID = 2;
+
+    // The platform has a public string for "Copy" but none for these two.
+    private static final String SHARE_TITLE = "Share";
+    private static final String COPIED_PREFIX = "Copied: ";
+
+    /**
      * Set in onAttach and again in onCreate from getActivity(); onAttach runs first, so the
      * listeners below always see a non-null reference after creation.
      */
@@ -87,8 +105,16 @@
             }
         });
         TextView appIdView = (TextView) rootView.findViewById(R.id.app_id_view);
-        // Appending "" turns the numeric account ID into a string for the format argument.
-        appIdView.setText(getString(R.string.add_friend_id, getString(R.string.app_name),AppConfiguration.get().ACCOUNT_ID+""));
+        appIdView.setText(getAccountIdLine());
+        // Registering the view makes a long press open the copy and share menu.
+        registerForContextMenu(appIdView);
+        appIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A plain tap opens the same menu, so nobody has to know about the long press.
+                view.showContextMenu();
+            }
+        });
         rootView.findViewById(R.id.my_qrcode_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +161,33 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if(view.getId() != R.id.app_id_view){
+            return;
+        }
+        menu.setHeaderTitle(getAccountIdLine());
+        menu.add(ACCOUNT_ID_MENU_GROUP, MENU_COPY_ID, 0, android.R.string.copy);
+        menu.add(ACCOUNT_ID_MENU_GROUP, MENU_SHARE_ID, 1, SHARE_TITLE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getGroupId() != ACCOUNT_ID_MENU_GROUP){
+            return super.onContextItemSelected(item);
+        }
+        if(item.getItemId() == MENU_COPY_ID){
+            copyAccountId();
+            return true;
+        }
+        if(item.getItemId() == MENU_SHARE_ID){
+            shareAccountId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((DefaultActivity) mActivity).setActionBarTitle(getString(R.string.new_friends));
@@ -149,4 +202,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String getAccountIdText() {
+        // Appending "" turns the numeric account ID into a string.
+        return AppConfiguration.get().ACCOUNT_ID+"";
+    }
+
+    /**
+     * The account ID together with the app name, worded as on the screen.
+     */
+    private String getAccountIdLine() {
+        return getString(R.string.add_friend_id, getString(R.string.app_name), getAccountIdText());
+    }
+
+    private void copyAccountId() {
+        // Only the bare ID is copied, so that it can be pasted straight into a search box.
+        String accountId = getAccountIdText();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), accountId));
+        Toast.makeText(mActivity, COPIED_PREFIX + accountId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAccountId() {
+        // The whole line is shared, because the bare number would mean nothing to the receiver.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getAccountIdLine());
+        // Without a title the chooser shows the system's own translated one.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
